setFilterList spells out the same rule, skip an empty field and otherwise filter on its single value, separately for each of its four fields, and one line is already written differently from the rest. State that rule once, so the fields cannot drift apart, while the resulting filters and their order stay the same.

Each of the four arguments to listOfNotNull in setFilterList repeats the same chain: takeIf with isNotEmpty, then a let that wraps the value in a one-element list inside a Filter. Only the key and the parameter differ. The vergiDairesi line already departs from the others, because its let ignores the lambda argument and names the parameter again. That is harmless today, but it is the sort of line that goes wrong when copied for a fifth field: change the receiver, forget the inner name, and the filter silently carries another field's value.

I put the rule into a small private function, filterOrNull, which takes the key and the value and returns either a Filter or null. The list then reads as plain pairs of key and field. I considered building a list of pairs and running filter and map over it, but listOfNotNull already expresses "leave out what is missing", so keeping it leaves the shape of the assignment alone. Keeping the function private also means nothing is added to what the filter scene can call on the model.

The emptiness test must stay exactly as it is. A value of a single space counts as non-empty now and has to keep producing a filter, so I use isEmpty and not a blank check. The four keys and their order also stay put, since they probably go to the service as they stand. The comment above the assignment remains true, and the reload after it is unaffected.

With ("", "", "X", ""), the present lines give three nulls and Filter("belgeTuruAd", ["X"]), so the list holds that one filter; the new lines give the same. With ("A", "", "", "B"), both give noterVergiDairesi with "A" followed by bildirimTarihi with "B". A test should pin down those two cases, the four-empty case that yields an empty list, and a call with four distinct values, which would catch any key paired with the wrong field.

@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * Filter on [key] for a single field value, or null when the field was left empty, so that
+     * setFilterList can leave it out.
+     */
+    private fun filterOrNull(key: String, value: String): Filter? =
+        if (value.isEmpty()) null else Filter(key, listOf(value))
+
     fun setFilterList(
         vergiDairesi: String,
         belgeTasdikTarihi: String,
@@ -113,10 +120,10 @@
         // Empty strings are dropped: ("", "", "X", "") yields only Filter("belgeTuruAd", ["X"]),
         // and four empty strings give an empty list and an unfiltered reload.
         filterList = listOfNotNull(
-            vergiDairesi.takeIf { it.isNotEmpty() }?.let { Filter("noterVergiDairesi", listOf(vergiDairesi)) },
-            belgeTasdikTarihi.takeIf { it.isNotEmpty() }?.let { Filter("tasdikTarihi", listOf(it)) },
-            belgeTuru.takeIf { it.isNotEmpty() }?.let { Filter("belgeTuruAd", listOf(it)) },
-            bildirimTarihi.takeIf { it.isNotEmpty() }?.let { Filter("bildirimTarihi", listOf(it)) }
+            filterOrNull("noterVergiDairesi", vergiDairesi),
+            filterOrNull("tasdikTarihi", belgeTasdikTarihi),
+            filterOrNull("belgeTuruAd", belgeTuru),
+            filterOrNull("bildirimTarihi", bildirimTarihi)
         ).toMutableStateList()
         getNoterlerTarafindanTasdikEdilenBelgeler()
     }
